The legend table loses or rejects rows it has already been given. Asking the renderer for its view after setting rows returns an empty table, so the legend only shows if the view is fetched first. Setting rows again with entry views that were placed before fails, because those views still belong to table rows that were thrown away.

Fetching the view should leave the current rows alone, whatever the order of calls, and a new set of rows should be free to reuse earlier entry views. Setting rows must still replace everything shown before.

There are two symptoms here, and both come from how the table is emptied. getView calls removeAllViews on the table before returning it, so a method that reads like an accessor wipes whatever setRows has put there. setRows makes the same call before it refills the table, and that is the right moment to clear, but the call does only half of what is needed.

The missing half is about parents. The entry views are not children of the table; they are children of the table rows, which are children of the table. removeAllViews on the table detaches the table rows and stops there. Each discarded TableRow keeps its own children, so an entry view placed by one call to setRows still reports the old row as its parent. Android's addView throws an IllegalStateException when a child already has a parent, so the next attempt to place that same view fails even though nothing is on screen any more.

Take two entries, A and B, with one view each and one entry per table row. Today setRows with A and B followed by getView hands back a table with zero children. With getView only returning the table, the same sequence hands back a table with two rows, holding A and B. The opposite order, getView first and then setRows, gives the two rows both before and after, because the caller holds the same TableLayout instance that is filled later.

Now call setRows with A and B twice in a row, using the same view objects. Today the second call drops the two old rows from the table, and then adding A's view to a fresh row throws, since A's view still hangs in the first old row. If the old rows are emptied before they are dropped, A's and B's views have no parent when the new rows are built, and the table ends up with two rows again. The wipe in getView has the same flaw, so a caller who notices the empty table and sets the same rows again runs straight into the exception.

I want one private method that empties each table row and then the table, and setRows calls it first. An alternative is to detach each entry view from its parent just before it is added. That would also pull views out of containers this class has nothing to do with, hiding a caller's mistake, and it would leave entries that are not reused attached to dead rows. Clearing what this class built itself is narrower. Keeping the wipe in getView and merely making it thorough would cure the exception but not the lost rows, so that call has to go.

The loop over the table's children does not remove anything from the table while it runs, so the index stays valid; the table itself is emptied only afterwards. Because getView hands the table out, a caller could in principle have added a child that is not a TableRow. I check the type before emptying a child, so such a view is still removed from the table as it is now but keeps its own contents. On the first call the table has no children and the loop does nothing.

One behaviour changes for callers: getView can no longer be used to blank the legend. ImprovedLegend creates this renderer from a context, and the constructor keeps its signature, but whether anything depends on getView emptying the table still has to be checked. I think that is unlikely, and calling setRows with an empty list remains the explicit way to clear it, since the clearing happens before the list is read. The class comment describes the old getView behaviour as a fact, so it has to be rewritten too.

Tests should pin down the call order and the reuse separately: rows set and then the view fetched, expecting two children; the view fetched twice, expecting the same two rows; and the same entries set twice, expecting no exception and each entry view sitting in a row currently in the table. A last case sets A and B and then only B, expecting one row and A's view with no parent, which shows that dropped entries are released as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out legend rows in a TableLayout, adding each legend row's views to a table row with
- * padding converted from 5 dp. setRows clears the table and refills it, and getView also clears
- * the table before returning it, so calling getView after setRows discards the rows. The
- * constructor fixes the entry cap at none and the entries per table row at one.
+ * padding converted from 5 dp. setRows clears the table and refills it, releasing the views of the
+ * earlier rows so that they can be placed again. getView returns the table as it stands, so it may
+ * be called before or after setRows. The constructor fixes the entry cap at none and the entries
+ * per table row at one.
  */
 package com.google.android.libraries.aplos.chart.common.legend;
 
@@ -48,13 +49,15 @@
 
   @Override
   public final View getView() {
-    this.table.removeAllViews();
+    // Always the same table, with the rows of the last setRows call still in it.
     return this.table;
   }
 
   @Override
   public final void setRows(List<LegendRow<T, D>> rows) {
-    this.table.removeAllViews();
+    // The new rows may hold views that were placed by an earlier call, so those must be detached
+    // from their old table rows first.
+    clearTable();
     // Number of entries to place: every row, or at most maxEntries when a cap is set.
     int nbCols = this.maxEntries == -1 ? rows.size() : Math.min(this.maxEntries, rows.size());
     TableRow currentRow = createRow();
@@ -126,6 +129,23 @@
   }
 
   /**
+   * Empties every table row and then the table itself. Removing a table row from the table leaves
+   * the entry views attached to that row, and a view that still has a parent cannot be added to
+   * another table row.
+   */
+  private void clearTable() {
+    for (int i = 0; i < this.table.getChildCount(); i++) {
+      View child = this.table.getChildAt(i);
+      // setRows adds only TableRows; anything else was put there by a user of getView and keeps
+      // its own children.
+      if (child instanceof TableRow) {
+        ((TableRow) child).removeAllViews();
+      }
+    }
+    this.table.removeAllViews();
+  }
+
+  /**
    * Returns the TableRow.LayoutParams that are attached to the view, installing defaults or
    * converting foreign params first, so margins set on the result take effect inside a TableRow.
    */
